The expanded cast controls keep the previous item's toolbar title when the current item has no metadata or no title, and show an empty bar when its title is blank. Show the host activity's own title in those cases, so viewers never see a wrong or empty name.

updateToolbarTitle writes to the support action bar only when mediaInfo, its metadata and the KEY_TITLE string are all non-null. Nothing happens in the other cases, so the bar keeps whatever text it had. That is harmless for the first item, but it is wrong once a titled item is followed by one without a title, because the bar then names media that is no longer playing. A title of "" or spaces passes the title != null check and leaves the bar looking empty.

I want every item with non-null mediaInfo to produce a title. Missing metadata, a missing title and a blank title all mean the same thing to the viewer, so a null-safe read of the metadata followed by one isNullOrBlank check covers them together. For the fallback I choose activity.title over an empty string. It is the host's own label and does not change when supportActionBar.title is set, so it cannot carry an earlier item's name. It is probably also what the bar shows before any item title arrives, in which case opening the screen on an untitled item looks as it does today. A null mediaInfo still leaves the bar alone, since there is then no item to describe.

Suppose the host title is "Player" and the bar shows "Evening News" from the previous item. If the next item has metadata without KEY_TITLE, the present code leaves "Evening News" and the new code shows "Player". If the next title is "  ", the present code puts the spaces in the bar and the new code again shows "Player". A title such as "Weather" is set unchanged in both versions.

The cast to AppCompatActivity now also runs for untitled items. The comment already states that the host must be one, so I keep the cast strict, but the part of the comment about returning at a missing metadata or title has to change. A test should load a titled item, then one with null metadata, one without a title and one with a blank title, and expect the host title after each of the last three. It should also check that null mediaInfo leaves the title as it was. I still have to check that the metadata callback fires for an item without metadata, which it probably does.

@@ -164,9 +164,10 @@
   }
   
   /**
-   * Walks remote client, media info, metadata and then the title, and returns quietly at the first
-   * missing step. The cast to AppCompatActivity requires the host to be one, and the title is set
-   * only when it has a support action bar.
+   * Returns quietly when the remote client, its media session or the media info is missing. An item
+   * without metadata or with a missing or blank title gets the host activity's own title. The cast
+   * to AppCompatActivity requires the host to be one, and the title is set only when it has a
+   * support action bar.
    */
   private fun updateToolbarTitle() {
     val context: Context? = context
@@ -180,17 +181,13 @@
     if (mediaInfo != null) {
       val metadata: MediaMetadata? = mediaInfo.metadata
       
-      if (metadata != null) {
-        val title: String? = metadata.getString(MediaMetadata.KEY_TITLE)
-        
-        if (title != null) {
-          val activity = activity as AppCompatActivity
-          val supportActionBar = activity.supportActionBar
-          
-          if (supportActionBar != null) {
-            supportActionBar.title = title
-          }
-        }
+      val title: String? = metadata?.getString(MediaMetadata.KEY_TITLE)
+      val activity = activity as AppCompatActivity
+      val supportActionBar = activity.supportActionBar
+      
+      if (supportActionBar != null) {
+        // Always assigned, so an untitled item does not keep the title of the item before it.
+        supportActionBar.title = if (title.isNullOrBlank()) activity.title else title
       }
     }
   }
